The terminal exchange state manager loses or corrupts terminal states recorded around start-up. When a terminal reports an import result or an entities update before `initialize` has loaded the stored states, the fresh in-memory entry is later overwritten by the older stored one. Because the ready flag is raised before the stored states are in memory, a periodic save in that window can also delete a terminal's stored row and replace it with a partial one.

Stored states should be in memory before any live entry is created. No update reported by a terminal should be discarded, and no stored history should be destroyed by a save that runs too early.

Today `initialize` does three things in order. It sets `initialized` to true, reads every stored `TerminalExchangeState` in one transaction, and then, under `stateLock`, does `putAll` of `Maps.uniqueIndex(init, ...)` into `liveExchangeStates`. The comment there even says that `putAll` replaces any entry already created for the same terminal. Meanwhile `fireImportResult`, `fireEntitiesUpdate` and `getTerminalExchangeStateLiveCopy` all do `computeIfAbsent` with `new TerminalExchangeState(Guid.next(), t)` without caring whether the stored states have been loaded. That combination causes two problems.

The first problem is lost updates. Take terminal T with a stored row whose id is A and whose entities update revision is 100. A request arrives before `initialize` and calls `fireEntitiesUpdate(120)`. The map gets a new entry with a fresh id B and revision 120. Then `initialize` runs, and `putAll` replaces B with the clone of A, so the revision goes back to 100. The 120 is gone until T happens to report again. A successful import reported in that window disappears the same way, success date included. Calling `initialize` a second time would do the same damage to every terminal that has a stored row and unsaved live changes.

The second problem is worse. Because the flag is set before the read, `execute` can call `saveStates` while the map holds only the entries created by early requests. For T, `saveState` finds A through the unique index, sees that the id differs from B, deletes A and merges B. B carries no import success date and none of the other history. If the read in `initialize` then runs after that transaction, the old data is simply gone. If it runs before, the map ends up with A again, the next save deletes B and recreates A, and the table churns for no reason.

The root cause is that loading the stored states is a separate step that callers may overtake. I want loading to be a precondition of every path that touches the map. I will move the loading into a private method that every such path calls first: `initialize`, both fire methods and the live-copy getter. The flag will be set only after the stored states are actually in the map. That way the map is empty until it is loaded, and `putAll` never meets an existing entry. `execute` still checks `initialized`, but the flag now really means "loaded", so an early save is impossible.

The code suggests another fix: keep the live entry when `initialize` finds one already present. That would drop the stored history of that terminal, such as the last good import date, because the live entry only has the fields set since start-up. Merging field by field would need to know every property of the state class and keep that list in sync. Loading first avoids both trade-offs, because early updates are applied directly onto the stored clone and keep its id.

I also do not want a database read while holding `stateLock`. The existing comments make it clear the lock should only cover in-memory work. So the method checks the flag, reads and clones outside the lock, and then re-checks the flag under the lock. The first thread to get there installs its result and sets the flag. Any other thread that loaded concurrently drops its copy. This is safe because nothing writes exchange states to the database before the flag is set. `saveStates` is blocked by the flag, and the forced save in `fireImportResult` only happens after loading. So every concurrent read sees the same rows.

Here is the same example with the new lines. `fireEntitiesUpdate(120)` first loads the stored states, so the map holds the clone of A. `computeIfAbsent` finds it, and the revision becomes 120 on an entry that still has id A. A later `initialize` sees the flag and returns. The next `saveStates` merges A with revision 120 and deletes nothing. For a terminal with no stored row, the first call still creates a `Guid.next()` entry, exactly as before.

There are edge cases. `fireEntitiesUpdate` returns early for null and anonymous terminals before it loads anything, so ignored requests never touch the database. A fire method or the live-copy getter can now perform the one-time read itself. They are all `@NotTransacted`, so `em.callTransacted` opens its own transaction. If that read fails, the exception reaches the caller and the flag stays false, so a later call retries. Stored rows with a null or duplicate terminal still make `Maps.uniqueIndex` throw, as today. Now that can surface from whichever call loads first, not only from `initialize`.

Besides the new method and its four callers, some comments become false and need mending. The class header says `initialize` does the loading. The field comment says the flag stays false until `initialize` runs. The `putAll` comment says entries get replaced. The comment in the live-copy getter about creating missing entries also needs to say they are created only after loading.

A test should pin down that an entities update reported before `initialize` survives it, with the stored id kept and revision 120. It should check that `execute` before any load deletes nothing from the stored table, and that a second `initialize` leaves live changes in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest exchange state of each terminal in an in-memory map and writes it to the
  * database in batches. It also reads stored upgrade states and the server upgrade settings.
- * initialize loads the stored exchange states into the map once, and from then on execute copies
+ * The stored exchange states are loaded into the map once, before any entry is created in it,
+ * either by initialize or by the first call that touches the map. From then on execute copies
  * the map and saves every entry in one transaction. fireImportResult and fireEntitiesUpdate update
  * the calling session's terminal entry under stateLock, creating the entry if it is absent. An
  * import result that turns an error on or off is saved at once instead of waiting for the next
@@ -96,7 +97,8 @@
 	private final Map<Terminal, TerminalExchangeState> liveExchangeStates = new HashMap<>();
 
 	/**
-	 * Stays false until initialize runs, and execute does nothing while it is false.
+	 * Becomes true, under stateLock, only once the stored states have been put into
+	 * liveExchangeStates. While it is false execute does nothing and no entry exists in the map.
 	 */
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
 	
@@ -115,17 +117,36 @@
 
 	@Override
 	public void initialize() {
-		initialized.set(true);
-
-		// All stored states are read inside one transaction, and the map keeps the deepClone
-		// results rather than the entity manager's instances.
+		loadStoredStates();
+	}
+
+	/**
+	 * Loads the stored exchange states into liveExchangeStates unless that has already happened.
+	 * Every path that creates or reads a map entry calls this first, so an entry made for a
+	 * terminal session is never overwritten by an older stored state, and execute never saves
+	 * a map that has not been loaded yet.
+	 */
+	private void loadStoredStates() {
+		if (initialized.get()) {
+			return;
+		}
+
+		// All stored states are read inside one transaction and outside stateLock, and the map
+		// keeps the deepClone results rather than the entity manager's instances.
 		Collection<TerminalExchangeState> init = em.callTransacted(()
 				-> XMLConverter.INSTANCE.deepCloneParallel(em.getAll(TerminalExchangeState.class), false));
 
 		synchronized (stateLock) {
+			// Another thread may have loaded the states while this one was reading; its result is
+			// kept and this one is dropped. Until the flag is set the map stays empty, so nothing
+			// in it is replaced here.
+			if (initialized.get()) {
+				return;
+			}
+
 			// Maps.uniqueIndex throws if two stored states share a terminal or a terminal is null.
-			// putAll replaces any entry already created for the same terminal.
 			liveExchangeStates.putAll(Maps.uniqueIndex(init, TerminalExchangeState::getTerminal));
+			initialized.set(true);
 		}
 	}
 
@@ -173,6 +194,9 @@
 		final Terminal terminal = TerminalSessionImpl.get().getTerminal();
 		final LocalDateTime opTime = DateUtils.toLocalDateTime(TerminalSessionImpl.getOpDate());
 		final TerminalExchangeState liveStateClone;
+
+		// The stored state must be in the map before this result is applied to it.
+		loadStoredStates();
 
 		synchronized (stateLock) {
 			TerminalExchangeState liveState = liveExchangeStates.computeIfAbsent(terminal, t -> new TerminalExchangeState(Guid.next(), t));
@@ -232,6 +256,9 @@
 			return ;
 		}
 
+		// The stored state must be in the map before this update is applied to it.
+		loadStoredStates();
+
 		final LocalDateTime opTime = DateUtils.toLocalDateTime(TerminalSessionImpl.getOpDate());
 
 		synchronized (stateLock) {
@@ -281,8 +308,11 @@
 	 */
 	@NotTransacted
 	public @NotNull TerminalExchangeState getTerminalExchangeStateLiveCopy(@NotNull Terminal terminal) {
-		synchronized (stateLock) {
-			// A missing entry is created and kept in the map, so later calls return the same id.
+		loadStoredStates();
+
+		synchronized (stateLock) {
+			// A missing entry is created only after the stored states are loaded and is kept in
+			// the map, so later calls return the same id.
 			TerminalExchangeState newState = liveExchangeStates.computeIfAbsent(terminal,
 					t -> new TerminalExchangeState(Guid.next(), terminal));
 
